Tournament rewards only get an icon when the rank is 1, 2 or 3. A rank of 4 or more, or a missing rank, leaves the icon untouched, so a recycled row can show another reward's trophy or gift. These rows should get the generic reward tile.

In the tournament branch of the reward type switch, the rank is read from the reward's data and an inner switch picks trophy 1, 2 or 3. Its default branch does nothing, and the comment above states outright that a missing rank leaves no icon set. Every other branch of the outer switch always sets the icon, either directly or through the asset manager with a fallback. So the tournament case is the only path that can leave the icon as it was. With view recycling, that icon is whatever the row last showed.

For example, a tournament reward with rank 5 bound into a row that last showed a first-place tournament reward keeps the gold trophy today. If that row last showed a gift, it keeps the gift box. With the change, both cases show the generic bonus tile. The same applies when "rank" is absent and the parse falls through to 0. Ranks 1, 2 and 3 still get their trophies, and no other reward type changes.

I use R.drawable.bonus_tile4 because the outer switch already uses it as the generic tile for unknown reward types. A non-podium tournament finish is equally "a reward with no specific art". I considered clearing the icon with no image at all. That would leave an empty slot in the row, unlike every other reward type, which always shows something. I also considered reusing the third-place trophy, but that would misstate the result. I don't reuse the leaderboard approach of loading a per-slot asset either, because tournament data carries no such id here.

The comment above the rank parse becomes false and has to be rewritten to describe the fallback. A test should bind a tournament reward with rank 5 into a view that previously showed rank 1 and check that the icon is the bonus tile. A second case should have data without "rank" and check the same. A third should confirm that rank 2 still shows the second trophy.

@@ -235,8 +235,9 @@
 				break;
 			/** Tournament */
 			case 3:
-				// If "rank" is missing, rank stays 0 and none of the trophy cases apply, so no
-				// icon is set here.
+				// If "rank" is missing, rank stays 0. A missing rank or any rank outside 1 to 3
+				// gets the generic bonus tile, so a recycled row never keeps the previous
+				// reward's icon.
 				int rank = 0;
 				try {
 					rank = rewardInbox.data.getInt("rank");
@@ -254,7 +255,8 @@
 						holder.icon.setImageResource(R.drawable.icon_trophy_3);
 						break;
 					default:
-						// Do nothing.
+						holder.icon.setImageResource(R.drawable.bonus_tile4);
+						break;
 				}
 				break;
 			/** Leaderboard */
